The cart test covers only one path through the confirmation dialog: pressing OK. Nothing checks that backing out of a removal leaves the line in place on both the server and the screen. A dialog that deleted on any dismissal would still pass.

A successful quantity increase is never exercised either. The only plus press in the test is one the server refuses.

Add coverage for both. A cart should open with a single line. Raising that line should update every sum. Cancelling a removal should keep the line, its quantity and its sums intact.

The existing test loads two lines onto the stub server: two of product 3 and two of product 6. It reads the three sums and then presses plus on the oximeter, which the server refuses for lack of stock. It presses minus on the thermometer, removes the oximeter by clicking `mBtnOk` in the confirmation dialog, and finally presses minus once more, which empties the cart. So every dialog interaction ends with a deletion, and every plus press ends in a refusal.

Two behaviours users depend on are therefore unpinned. First, a confirmation dialog exists so the user can change their mind. If the fragment fired the delete from a dismiss listener, or before the user chose at all, the current test would still pass, because it always confirms. Second, the only quantity increase that reaches the screen is a rejected one. A regression where plus never updated the line or the sums after a successful server reply would go unnoticed.

I want a second test method with its own customer, so the two scenarios do not share server state. It puts one thermometer (product 3, quantity 1) into the cart before the shop opens. The expected figures follow from the comments in the existing test. Dropping one thermometer cut the prices by 300,000 and the total by 250,000, so one thermometer costs 300,000 and carries 50,000 of discount. With one in the cart the footer should read ۳۰۰,۰۰۰, ۵۰,۰۰۰ and ۲۵۰,۰۰۰ تومان. After a plus press it should read ۶۰۰,۰۰۰, ۱۰۰,۰۰۰ and ۵۰۰,۰۰۰ تومان. The first test already held two thermometers on the server, so a second one is probably within stock for product 3. I still wait on `thermometer.qty == 2` together with the displayed total, rather than assuming either.

For the cancellation I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. This is plain Android `Dialog` API, and it is what the system back key or an outside touch does. I don't guess at a resource id for a cancel button, since the only dialog id the file uses is `mBtnOk`. Cancelling exercises the exact path a stray dismiss listener would take, which is the more interesting failure.

The subtle part is proving that nothing happened. A bare assertion right after `cancel()` could pass only because an asynchronous delete had not arrived yet. So after waiting for the dialog to stop showing, I drive one more real server round trip: a minus press. I wait until `thermometer.qty == 1` and the total shows ۲۵۰,۰۰۰ تومان. By then any delete queued by the cancel would have reached the stub server first. I can then assert that `cart.items` still has one line, the adapter still has one row and the bottom bar is still visible.

Take the example of pressing remove and then cancelling. Today no test covers it, so a fragment that deleted on cancel would leave `cart.items` empty and pass everything. With the new case, that same fragment fails the `waitFor` on `thermometer.qty == 1`, because there would be no row left to press minus on. Failing that, it fails the `cart.items.size()` assertion. A correct fragment passes with one line at quantity one and sums of ۳۰۰,۰۰۰, ۵۰,۰۰۰ and ۲۵۰,۰۰۰ تومان.

Both tests now check the three footer sums together several times, so I extract a small static helper next to `text`. It takes the root view and the three expected strings. The existing test's three `assertEquals` calls on `txtProductPrices`, `txtProductDiscounts` and `txtTotal` collapse into one call with exactly the same strings and the same order. No check is loosened. The comment explaining the 2,500,000 − 100,000 arithmetic stays right above it.

Beyond that, only a few other things need to change. The file header describes a single scenario that ends in an empty cart, so it needs a sentence about the second case. Holding the dialog in a local variable, so I can cancel it and poll `isShowing()`, requires an import of `android.app.Dialog`. Everything else I call is already called in this file the same way: `customer`, `put`, `openShop`, `fragment`, `row` and `waitFor`, plus the bottom navigation setup.

I also add a `VISIBLE` check on `clytBottomBar` at the start of the new test and again after the cancellation. The first test only asserts that the bar is `GONE` once the cart is empty. Pinning the visible state guards against the bar being hidden too eagerly, for example on any dialog dismissal.

@@ -2,10 +2,12 @@
  * Exercises the shop cart against lines the stub server holds before the shop opens. It checks the
  * price, discount and total sums, then changes quantities with the plus and minus buttons. It also
  * removes a line through a confirmation dialog and finally empties the cart. After each change it
- * reads both the server's line and the screen.
+ * reads both the server's line and the screen. A second case raises a single line with the plus
+ * button and then cancels a removal, checking that the line survives on the server and the screen.
  */
 package com.pelvatro.app.features.feature_shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three sums at the foot of the cart: prices, discounts and the total to pay.
+     */
+    private static void assertSums(View root, String prices, String discounts, String total) {
+        assertEquals(prices, text(root, R.id.txtProductPrices));
+        assertEquals(discounts, text(root, R.id.txtProductDiscounts));
+        assertEquals(total, text(root, R.id.txtTotal));
+    }
+
     @Test
     public void cartShowsItsSumsAndChangesItsLinesOnTheServer() {
         String mobile = "09120004001";
@@ -49,10 +60,8 @@
         View root = fragment(shop, ShopCartFragment.class).requireView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         waitFor("the cart", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("۲,۵۰۰,۰۰۰ تومان", text(root, R.id.txtProductPrices));
-        assertEquals("۱۰۰,۰۰۰ تومان", text(root, R.id.txtProductDiscounts));
         // The total is the price sum minus the discounts: 2,500,000 − 100,000 = 2,400,000.
-        assertEquals("۲,۴۰۰,۰۰۰ تومان", text(root, R.id.txtTotal));
+        assertSums(root, "۲,۵۰۰,۰۰۰ تومان", "۱۰۰,۰۰۰ تومان", "۲,۴۰۰,۰۰۰ تومان");
 
         row(list, 1).findViewById(R.id.aImg_plus).performClick();
         // The server refuses a third oximeter for lack of stock, so the snackbar shows and the
@@ -77,4 +86,39 @@
         waitFor("the empty cart", () -> root.findViewById(R.id.lytEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.clytBottomBar).getVisibility());
     }
+
+    @Test
+    public void cartRaisesALineAndKeepsItWhenRemovalIsCancelled() {
+        String mobile = "09120004002";
+        ShopApiServer.Cart cart = customer(mobile).cart;
+        // A single thermometer is placed on the server, so the cart opens with one line of one item.
+        ShopApiServer.Line thermometer = put(cart, 3, 1);
+        ShopActivity shop = openShop(mobile, new Intent());
+        BottomNavigationView nav = shop.findViewById(R.id.shop_bottomNav);
+        nav.setSelectedItemId(R.id.shopCartFragment);
+        View root = fragment(shop, ShopCartFragment.class).requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        waitFor("the cart", () -> list.getAdapter().getItemCount() == 1);
+        // One thermometer costs 300,000 and carries 50,000 of discount.
+        assertSums(root, "۳۰۰,۰۰۰ تومان", "۵۰,۰۰۰ تومان", "۲۵۰,۰۰۰ تومان");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.clytBottomBar).getVisibility());
+
+        row(list, 0).findViewById(R.id.aImg_plus).performClick();
+        // A second thermometer doubles every sum.
+        waitFor("two thermometers", () -> thermometer.qty == 2 && "۵۰۰,۰۰۰ تومان".equals(text(root, R.id.txtTotal)));
+        assertSums(root, "۶۰۰,۰۰۰ تومان", "۱۰۰,۰۰۰ تومان", "۵۰۰,۰۰۰ تومان");
+
+        row(list, 0).findViewById(R.id.aImgRemove).performClick();
+        // Cancelling the confirmation must not delete the line.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor("the dialog closed", () -> !confirm.isShowing());
+        // One more round trip to the server makes sure no delete was queued by the cancel.
+        row(list, 0).findViewById(R.id.aImg_minus).performClick();
+        waitFor("one thermometer", () -> thermometer.qty == 1 && "۲۵۰,۰۰۰ تومان".equals(text(root, R.id.txtTotal)));
+        assertEquals(1, cart.items.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSums(root, "۳۰۰,۰۰۰ تومان", "۵۰,۰۰۰ تومان", "۲۵۰,۰۰۰ تومان");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.clytBottomBar).getVisibility());
+    }
 }
